The version-check values are passed on with any whitespace that surrounds them. A flag stored as "0 " does not match "0", so the wrong update behaviour follows, and a padded version name or download address goes straight into a file name or a download request. Release notes made only of spaces or line breaks count as real notes and show up as a blank message. Callers should get the codes, name, address and flags without that padding, and blank notes should count as missing. Absent values must stay null, and notes with text must keep their formatting.

Every value in CheckVersionData is a string, and the header comment tells callers to parse or compare them themselves. That only works if the string holds the value and nothing else. At present getIS_NEED_UPDATE, getIS_CLOSE_X, getVERSION_CODE, getVERSION_NAME and getAPP_URL_ANDROID all hand back the field exactly as stored. A trailing space or newline, which is easy to leave behind when a release record is typed in by hand, therefore reaches every caller.

The flags suffer most, because callers test them with equals("0"). If IS_NEED_UPDATE holds "0 ", the getter returns "0 " and the comparison is false, so the home screen takes the branch meant for the other answer. With whitespace dropped at both ends the getter returns "0" and the comparison is true. IS_CLOSE_X has the same weakness, and there the comparison decides whether the update is forced. I don't want to turn either flag into a boolean: the meaning of each value still belongs to the caller, and existing code expects a String.

The version name and the address are used as they come. The home screen joins the name into the name of an .apk file, so a stored "1.2.0\n" puts a line break inside that file name today; afterwards the getter gives "1.2.0". The address is passed along as an intent extra, where a trailing newline probably makes the download fail. The version code is presumably parsed or compared somewhere, and padding does no good in either case.

getRELEASE_NOTES has a related but different fault. It already replaces missing notes with an empty string, but it decides with TextUtils.isEmpty on the raw field, and that is true only for null or zero length. Notes of "  \n" pass the test and come back unchanged. The settings screen falls back to its own prompt when Kits.Empty.check accepts the notes as empty, so blank notes probably defeat that fallback and leave an empty-looking dialog. Running the same isEmpty test on the trimmed text makes "  \n" give "", while null and "" still give "".

For notes that do contain text I return the field itself, not the trimmed copy. Notes are prose for display, and a first line indented to match the ones below it would look wrong if only its own indent vanished. So "  - fix A\n  - fix B" comes back character for character. That makes the notes the one exception among the getters, and the comments need to say so.

The obvious alternative is to clean the values in the setters. setIS_NEED_UPDATE, for one, simply assigns its argument. But an object like this is probably filled by a JSON mapper that may write to the fields directly, and then setter code never runs. Doing the work on the way out covers both routes, and it leaves the stored values intact. toString keeps reading the fields, so a printed object still shows the padding between its quotes, which is useful when someone has to find out where it came from; I will state that in its comment.

Null needs care. Callers that receive null for an absent code, name, address or flag must go on receiving it, so the shared helper passes null through and calls trim() only on a real string. It does not invent a default flag, since that would be a decision about updates. A value made only of spaces becomes "", which still doesn't equal "0". String.trim() removes characters up to and including the ordinary space, which covers tabs and line breaks but not the full-width ideographic space; I accept that limit.

Three comments become false or incomplete and have to follow: the header's claim that the other getters return whatever was stored, the remark that the update flag stays raw text, and the one inside getRELEASE_NOTES. A test should pin "0 " giving "0" for both flags, padded code, name and address coming back clean, null staying null for those five, and null, "" and "  \n" notes all giving "". It should also check that indented notes return unchanged and that toString still prints the padded value. TextUtils is an Android class, so the notes cases need an environment that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Holds a version-check answer: version code and name, release notes, download address, whether an
  * update is needed and whether a close button shows. Every value, the flags included, is a string,
- * so callers must parse or compare them themselves. Only getRELEASE_NOTES replaces a missing
- * value; the other getters return whatever was stored, null included.
+ * so callers must parse or compare them themselves. The getters for the version code and name, the
+ * address and the flags drop whitespace around the stored value, and return null if there is none.
+ * Only getRELEASE_NOTES replaces a missing or blank value; notes with text come back as stored.
  */
 package cn.droidlover.xdroidmvp.entity;
 
@@ -36,7 +37,8 @@
     private String IS_CLOSE_X;
 
     /**
-     * Prints every field, and null ones appear as the text "null".
+     * Prints every field as stored, surrounding whitespace included, and null ones appear as the
+     * text "null".
      */
     @Override
     public String toString() {
@@ -67,18 +69,22 @@
     }
 
     /**
-     * The flag stays raw text, so the caller decides which values count as true.
+     * The flag stays text, so the caller decides which values count as true. Whitespace around it
+     * is dropped, because callers compare it with exact values.
      */
     public String getIS_NEED_UPDATE() {
-        return IS_NEED_UPDATE;
+        return trimmed(IS_NEED_UPDATE);
     }
 
     public void setIS_NEED_UPDATE(String IS_NEED_UPDATE) {
         this.IS_NEED_UPDATE = IS_NEED_UPDATE;
     }
 
+    /**
+     * Text without surrounding whitespace, for the same reason as the update flag.
+     */
     public String getIS_CLOSE_X() {
-        return IS_CLOSE_X;
+        return trimmed(IS_CLOSE_X);
     }
 
     public void setIS_CLOSE_X(String IS_CLOSE_X) {
@@ -86,20 +92,32 @@
     }
 
     public String getVERSION_CODE() {
-        return VERSION_CODE;
+        return trimmed(VERSION_CODE);
     }
 
+    /**
+     * Callers put the name into file names, so it must not carry stray spaces or line breaks.
+     */
     public String getVERSION_NAME() {
-        return VERSION_NAME;
+        return trimmed(VERSION_NAME);
     }
 
     public String getRELEASE_NOTES() {
-        // Turns null or empty notes into an empty string, so callers can display or append the
-        // notes without a null check.
-        return !TextUtils.isEmpty(RELEASE_NOTES) ? RELEASE_NOTES : "";
+        // Turns null, empty or blank notes into an empty string, so callers can display or append
+        // the notes without a null check. Notes with text keep their own indentation and line
+        // breaks, so the stored value is returned and not the trimmed one.
+        return !TextUtils.isEmpty(trimmed(RELEASE_NOTES)) ? RELEASE_NOTES : "";
     }
 
     public String getAPP_URL_ANDROID() {
-        return APP_URL_ANDROID;
+        return trimmed(APP_URL_ANDROID);
+    }
+
+    /**
+     * Drops whitespace at both ends of a stored value. A missing value stays null, so callers can
+     * still tell it from an empty one.
+     */
+    private static String trimmed(String value) {
+        return value != null ? value.trim() : null;
     }
 }
